The profile pager screen lets users step with previous and next controls, but the view model never tells the view where the user stands. At the first or last profile the matching request is silently ignored, so the view has no way to know that a control is dead, and it cannot show a position counter either.

The view should be able to observe the current page, the number of profiles, and whether a previous or next profile exists, kept up to date as pages change. Existing scrolling, swipe reporting and ad placements must behave as they do now.

The view model already holds everything that the paging controls need, but it keeps the decisive part to itself. currentPosition is a private MutableStateFlow that starts at initialPosition and changes when PageSelected arrives. The two bounds checks live inside the ScrollNext and ScrollPrevious branches of handleEvent. The only public result of either check is a ScrollToPage command, or no command at all.

The missing command is what causes the awkwardness. SearchProfileFragment sends ScrollNext, ScrollPrevious and PageSelected, and when ScrollNext arrives on the last page the branch simply falls through. From outside, that is the same as a control that does not work. A view could rebuild the rule from the profiles flow and its own pager position, but then the bounds would exist twice and could drift apart. The view model should therefore publish the answer itself.

The natural form is one immutable value that carries the position and the profile count, with hasPrevious and hasNext derived from them. I put it in a small data class, ProfilePagerState, nested in the view model, and expose it as a StateFlow named pagerState. This follows the pairing already used for mutableProfiles and profiles: a private mutable flow, and a read-only one made with asStateFlow. A view that starts collecting late still gets the current value at once, which suits controls that must be drawn correctly from the first frame.

One alternative is to keep currentPosition and combine it with profiles into a derived flow. To expose that as a StateFlow I would need stateIn, and therefore a coroutine scope and a sharing policy, although the list is a snapshot taken at construction that this class does not write to again. Another alternative is a new SearchProfileAction sent when a limit is reached. That would tell the view only after a useless tap, and one-shot commands are a poor fit for something that is really state. Replacing currentPosition with the richer flow avoids both problems.

I replace currentPosition instead of keeping it beside the new flow, because two holders of the same position would have to be written together every time. With a single holder, RequestPosition, both scroll branches and PageSelected all read the value that the view observes. currentPosition is private, so no caller can depend on its name, and the constructor keeps its parameters, so the code that builds the view model does not have to change.

The scroll branches should use hasNext and hasPrevious themselves. That is the real benefit of putting the rule in the data class: a control that follows hasNext is enabled exactly when ScrollNext would send a command. The arithmetic stays equivalent. The present check compares the position with profiles.value.lastIndex, which is the list size minus one, and the new property compares it with profileCount - 1. The lower bound remains position > 0.

Take three profiles and a start position of 0. Under the present lines ScrollNext finds 0 < 2 and sends ScrollToPage(1), ScrollPrevious sends nothing, and the view learns neither fact in advance. Under the new lines the same two events have the same results, but pagerState already holds position 0 and profileCount 3, with hasPrevious false and hasNext true. After PageSelected(2) the value becomes position 2 with hasPrevious true and hasNext false, so the view can disable its next control before anyone taps it.

The empty list deserves a look, because the start position comes from navigation arguments and need not match the list. With no profiles and a start position of 3, today's code compares 3 with a lastIndex of -1 and sends nothing for ScrollNext, while ScrollPrevious still sends ScrollToPage(2). I keep exactly that: hasNext is false and hasPrevious is true. Making hasPrevious depend on the count would be tidier, but it would change which commands are sent, and that is not what is being asked for.

PageSelected needs the most care, since it compares the incoming page with the stored one twice and stores the new page only at the end. I read the position once into a local before the comparisons, so the swipe direction and the page-change check rest on the same value. The store stays the last step of the branch, after the analytics call and the slide placement, and it becomes a copy with the new position. The count is carried over untouched.

The shouldShowAd flag must not be disturbed. It is cleared only when a scroll is really requested, so a ScrollNext on the last page leaves it true and the next user swipe is still reported. Since the clearing stays inside the hasNext and hasPrevious conditions, that property survives. A repeated PageSelected for the same page also stays harmless for observers, because a StateFlow does not emit a value equal to the one it already holds, and data class equality covers both position and count.

A few comments have to follow the code. The overview at the top of the file lists the flows that the view can observe, so it should mention the pager state. The example in the ScrollNext branch speaks of lastIndex, which the condition no longer uses. The new type should say that its position is zero-based, like the page in PageSelected and ScrollToPage, because a counter meant for people will need to add one.

A test should pin down the initial value for a given start position, the value after PageSelected, and both limits, including a single profile, where hasPrevious and hasNext are both false at position 0. It should also check that ScrollNext and ScrollPrevious send a command exactly when the matching property is true, and that a refused ScrollNext followed by a PageSelected for another page still reports a swipe. The view probably has to start collecting pagerState separately before users notice anything, because this change only makes the information available.

@@ -2,7 +2,9 @@
  * Drives the search profile pager screen: UI events come into handleEvent, which updates the
  * current page, reports analytics, triggers ad placements and sends one-shot SearchProfileAction
  * commands through a buffered channel that the view collects as eventFlow. The profile list,
- * avatar URL, balance and coin flows are exposed for the view to observe. The shouldShowAd flag
+ * avatar URL, balance and coin flows are exposed for the view to observe, and so is the pager
+ * state, which holds the current page and the number of profiles and tells whether a previous or
+ * next profile exists. The shouldShowAd flag
  * links a programmatic scroll request to the PageSelected event it causes later, so that page
  * change is not reported as a swipe. The nested factory builds the view model with a given start
  * position.
@@ -60,9 +62,20 @@
     val profiles: StateFlow<List<Profile>> = mutableProfiles.asStateFlow()
 
     /**
-     * Starts at the position the factory was given and changes only when PageSelected arrives.
-     */
-    private val currentPosition = MutableStateFlow(initialPosition)
+     * Starts at the position the factory was given; the position changes only when PageSelected
+     * arrives. The count is that of the profiles snapshot, so it stays fixed.
+     */
+    private val mutablePagerState = MutableStateFlow(
+        ProfilePagerState(
+            position = initialPosition,
+            profileCount = mutableProfiles.value.size
+        )
+    )
+
+    /**
+     * Lets the view enable its previous and next controls and show where the user is in the list.
+     */
+    val pagerState: StateFlow<ProfilePagerState> = mutablePagerState.asStateFlow()
 
     // Cleared while a page change is requested programmatically, so that it is not reported as a user swipe
     private var shouldShowAd = true
@@ -88,24 +101,26 @@
             event is SearchProfileActions.RequestPosition -> {
                 // Re-sends the stored page so the view can put its pager back in step with the
                 // view model.
-                eventChannel.trySend(SearchProfileAction.ScrollToPage(currentPosition.value))
+                eventChannel.trySend(SearchProfileAction.ScrollToPage(pagerState.value.position))
             }
 
             event is SearchProfileActions.ScrollNext -> {
-                // Example: with 5 profiles lastIndex is 4, so at page 4 nothing is sent; an empty
-                // list gives lastIndex -1, so nothing is sent at all.
-                if (currentPosition.value < profiles.value.lastIndex) {
+                // Example: with 5 profiles hasNext is false at page 4, so nothing is sent there;
+                // with an empty list it is false from the start, so nothing is sent at all.
+                val pager = pagerState.value
+                if (pager.hasNext) {
                     // Cleared before the scroll so the PageSelected it causes skips the swipe
                     // report.
                     shouldShowAd = false
-                    eventChannel.trySend(SearchProfileAction.ScrollToPage(currentPosition.value + 1))
+                    eventChannel.trySend(SearchProfileAction.ScrollToPage(pager.position + 1))
                 }
             }
 
             event is SearchProfileActions.ScrollPrevious -> {
-                if (currentPosition.value > 0) {
+                val pager = pagerState.value
+                if (pager.hasPrevious) {
                     shouldShowAd = false
-                    eventChannel.trySend(SearchProfileAction.ScrollToPage(currentPosition.value - 1))
+                    eventChannel.trySend(SearchProfileAction.ScrollToPage(pager.position - 1))
                 }
             }
 
@@ -113,10 +128,11 @@
                 // Example: at page 2 with the flag set, page 3 reports SwipeLeft and page 1
                 // reports SwipeRight; after ScrollNext no swipe is reported, but the slide
                 // placement still triggers on any real page change.
-                if (currentPosition.value != event.page) {
+                val previousPage = pagerState.value.position
+                if (previousPage != event.page) {
                     if (shouldShowAd) {
                         searchProfileAnalytics.handleEvent(
-                            if (event.page > currentPosition.value) {
+                            if (event.page > previousPage) {
                                 SearchProfileActions.SwipeLeft
                             } else {
                                 SearchProfileActions.SwipeRight
@@ -128,7 +144,8 @@
                 // Reset even when the page did not change, so one programmatic scroll cannot
                 // suppress the next user swipe.
                 shouldShowAd = true
-                currentPosition.value = event.page
+                // Stored last, because the checks above compare with the page being left.
+                mutablePagerState.value = pagerState.value.copy(position = event.page)
             }
 
             event is SearchProfileActions.MenuItemClicked -> {
@@ -173,6 +190,29 @@
         }
     }
 
+    /**
+     * What the view needs to draw its paging controls. ScrollNext and ScrollPrevious check the
+     * same hasNext and hasPrevious, so a control that follows them is enabled exactly when its
+     * event leads to a scroll.
+     */
+    data class ProfilePagerState(
+        /**
+         * Zero-based, like the page in PageSelected and ScrollToPage.
+         */
+        val position: Int,
+        val profileCount: Int
+    ) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        /**
+         * Example: with 3 profiles this is true at positions 0 and 1 and false at position 2.
+         */
+        val hasNext: Boolean
+            get() = position < profileCount - 1
+    }
+
     companion object {
         private const val AD_SLIDE_ID = "search_UserProfileSwipe_interstitial"
         private const val AD_SCREEN_ID = "search_OpenProfile_interstitial"
